Dragging the floating call window past a screen edge leaves it stuck there. The window stops at the edge, but its stored offset keeps growing, so dragging back does nothing until the finger has undone the whole overshoot. The window should follow the finger again as soon as the drag reverses, and should always stay fully visible while it is dragged.

The touch listener on the floating layout moves the window by adding each raw-coordinate delta to `wmParams.x` and `wmParams.y`, then calling `updateViewLayout`. Nothing limits those two fields. When the finger goes past an edge, the window manager probably keeps the window frame on screen, since `FLAG_LAYOUT_NO_LIMITS` is not set. The stored offset still keeps growing, so the stored value and what the user sees drift apart.

Take a screen 1080 pixels wide and a window 200 pixels wide, shown by `showWindow` at x = 0. A drag 300 pixels to the left leaves `wmParams.x` at -300 while the window sits against the left edge. Dragging 100 pixels back to the right gives -200, so the window does not move at all. It only starts to follow once the extra 300 pixels are undone. The same happens on the right edge and on both vertical edges.

The fix is to keep the offsets inside the range where the whole window is visible. I apply the limit in the move handler, after the delta is added and before `updateViewLayout`. The start point is still moved to the current finger position afterwards, so the next move adds only new motion and the window responds at once when the drag reverses. With the limit, the example above gives x = 0 after the leftward drag and x = 100 after the drag back. I also considered clamping only in `showWindow`. That would not help, because `showWindow` already resets x and y to 0 and the drift builds up during a drag.

The bounds follow the gravity the window has while shown. `showWindow` sets `Gravity.LEFT` with no vertical component, so x counts from the left edge and y from the vertical centre. That makes x run from 0 to screen width minus view width, and y run from minus to plus half of screen height minus view height. I read the screen size from `getResources().getDisplayMetrics()` and the view size from `mlayout.getWidth()` and `getHeight()`, so no new import is needed. The limits go through `Math.max(0, …)`, so a view larger than the screen gives a zero range instead of inverted bounds. If the view has not been laid out yet, its width and height read as 0 and the range is simply the whole screen. `heightPixels` may not include system bars, so the vertical limit is approximate, but it still stops the runaway growth. The hidden 1x1 state is not realistically draggable, so using the shown-state gravity is fine. `showWindow`, `hiddenWindow` and the caller-facing methods do not change.

A test should drag past each edge by more than the free space and then reverse. It should check that the offset stays at the limit, 0 or 880 in the example above, and that the first reverse move changes the offset by exactly the finger delta. The comment about adding the delta needs a note that the limit can cut the step short.

@@ -261,6 +261,28 @@
     }
 
     /**
+     * Limits wmParams.x and wmParams.y to the range in which the shown window stays fully on
+     * screen. With Gravity.LEFT the x offset counts from the left edge, and since no vertical
+     * gravity is set the y offset counts from the vertical centre.
+     */
+    private void clampWindowPosition() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - mlayout.getWidth());
+        int maxY = Math.max(0, (screenHeight - mlayout.getHeight()) / 2);
+        if (wmParams.x < 0) {
+            wmParams.x = 0;
+        } else if (wmParams.x > maxX) {
+            wmParams.x = maxX;
+        }
+        if (wmParams.y < -maxY) {
+            wmParams.y = -maxY;
+        } else if (wmParams.y > maxY) {
+            wmParams.y = maxY;
+        }
+    }
+
+    /**
      * Tracks raw screen coordinates to move the window, and view-local coordinates to tell a tap
      * from a drag.
      */
@@ -308,9 +330,12 @@
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
                     // Adds only the delta since the last event: if the raw x goes from 100 to 130,
-                    // the window's x grows by 30.
+                    // the window's x grows by 30, unless the limit below stops it at a screen edge.
                     wmParams.x += mTouchCurrentX - mTouchStartX;
                     wmParams.y += mTouchCurrentY - mTouchStartY;
+                    // Keeps the stored offsets within what the screen can show, so dragging past
+                    // an edge and back moves the window again straight away.
+                    clampWindowPosition();
 
                     mWindowManager.updateViewLayout(mlayout, wmParams);
                     // Moving the start point to the current position keeps the next move event
